The change-of-term screen spells out what a tab is in too many places. The two module ids are compared as raw strings when tabs are built, when one is selected and when its fragment is shown, while labels, icons and fragment tags sit apart from them. Changing a tab means finding every copy, and a missed one fails silently. Please have each tab described once, with the rest of the screen relying on that description. Nothing visible may change: tab order, labels, icons, ignored unknown ids, search and add icon visibility, and recovery of restored fragments all stay.

The knowledge of what a tab is on this screen is scattered. The id "menu-M002014001" means the task tab and "menu-M002014002" the report tab, and that meaning is worked out again from string literals in initView, in onTabSelected and in showFragment. The labels live in the tabTitles array, where index 0 and index 1 carry a link to those ids that is spelled out only in a comment, and the icons are named inside the loop that builds the bar.

In initView alone each id is written into two separate comparisons inside the loop over the list. One condition with both ids decides whether to append to menuIds, and then two separate conditions decide which item to add to the bar. The positions in menuIds match the positions in the bar only because those conditions happen to agree. If someone extended one of them and not the other, every later position would point at the wrong module, or at none.

The compiler gives no help with any of this. A mistyped id in onTabSelected simply makes the comparison false, so the report tab would lose its search and add icons without an error. A mistyped id in showFragment would be worse: everything gets hidden and nothing is shown or added afterwards. Those are the silent failures I want to make hard to write.

I settle on a private nested enum, ModuleTab, with TASK and REPORT. Each constant carries its module id, label, active and inactive icon, and fragment tag. The strings from the list are turned into a ModuleTab once, in fromMenuId, and from then on the code deals in constants. A misspelt constant does not compile, which is precisely the guarantee the literals lack.

Plain string constants for the two ids would be the smaller step, and I consider it. It would cure the typing risk but leave the labels tied to ids by array index, the icons sitting in the loop, and the double condition in initView. The duplication is in the grouping of facts as much as in the literals, so a type that holds the group is the better fit.

I also consider going further and letting the enum create the fragments, with a map from tab to fragment in place of the taskFragment and reportFragment fields. That would shrink showFragment more, but it trades two typed fields for a cast wherever the report fragment's own methods are needed. With only two tabs I do not think that pays, so the fields and their separate branches stay.

With the enum in place, menuIds becomes moduleTabs, a list of ModuleTab by position. In the loop there is one lookup and one null check; inside it the tab is recorded and its item is added to the bar. Recording and adding can no longer disagree, because they hang on the same condition. The order of the two calls is the same as today.

Take a list whose ids are "menu-M002014002" and then "menu-M002014001". Today menuIds ends up holding those two strings in that order, and the bar gets 换届报告 at position 0 and 换届任务 at position 1. Selecting position 1 finds the task id, so both icons become GONE and the task fragment is shown. Under the new lines moduleTabs holds REPORT then TASK, the bar gets the same two labels in the same order, and position 1 yields TASK, which again means GONE and the task fragment.

Now take a list with an unrelated id such as "menu-other" followed by "menu-M002014001". Today the first entry matches no condition, so nothing is appended and no item is added, and the task tab sits at position 0. In the new code fromMenuId returns null for "menu-other" and the entry is skipped, so moduleTabs is just TASK at position 0. A null modularId behaves the same way: the comparison is made on the enum's own id, so it is false and does not throw.

If nothing in the list is recognised, the list of positions is empty and showFragment(0) must not run, since it would index into nothing. The guard before that call therefore stays, only reading moduleTabs. A repeated id still gives two positions with the same tab, as the existing comment says, because I append to a list and do not collect into a set.

The fragment tags deserve care. The FragmentManager restores fragments under the tag they were added with, and showFragment looks them up by "task" and "report" before creating anything. Those strings must keep their exact values, or a fragment restored from earlier saved state would be missed and a second one added. Each tag is now written once, and the lookup and the add both read fragmentTag, so they cannot drift apart.

In onTabSelected the two branches differ only in the visibility constant they pass, to the same two views. I compute the value once from whether the tab is REPORT and set it on both. The test is turned round from "not the report id" to "is the report tab", but the outcomes match: VISIBLE for the report tab and GONE for anything else, followed by showFragment as before.

I leave the bar set-up calls that follow the item code inside the loop. Their comment already notes that they run on every pass, and moving them out looks tempting, but that depends on how the navigation library treats repeated initialisation and is a separate question. From outside, the generated view binding takes the activity and forwards clicks to onViewClicked; the members I replace are private, so it should compile untouched. The comments that mention menuIds do need rewording.

A test should pin the mapping from list to positions: both ids in either order, one id alone, an unknown id in front of a known one, a repeated id, and a list with no known id, where no fragment may appear. For each position it should check the label, the visibility of the two icons after selection, and which fragment is showing. One more case worth having recreates the activity and checks that each tag still finds exactly one fragment. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-of-term module as up to two bottom tabs, tasks and reports, chosen from the
- * module ids in the "list" extra. menuIds maps each tab position to its id, and both tab selection
- * and showFragment read it. Each tab shows its fragment in fl_layout; the fragment is added on
+ * module ids in the "list" extra. ModuleTab describes each kind of tab; moduleTabs maps each tab
+ * position to its kind, and both tab selection and showFragment read it. Each tab shows its
+ * fragment in fl_layout; the fragment is added on
  * first use and afterwards only shown or hidden. Selecting a tab turns the search and add icons on
  * for the report tab and off for the task tab. The title returned by the search screen and a
  * successful add both end in setDeptKey on the report fragment.
@@ -57,16 +58,49 @@
     String title;
 
 
-    /**
-     * Index 0 labels the task tab and index 1 the report tab.
-     */
-    private String[] tabTitles = {"换届任务", "换届报告"};
     private List<String> tabList = new ArrayList<>();
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
     /**
-     * Maps tab position to module id. Entries are added in the same pass and order as the tabs.
-     */
-    private List<String> menuIds = new ArrayList<>();
+     * Maps tab position to the kind of tab. Entries are added in the same pass and order as the tabs.
+     */
+    private List<ModuleTab> moduleTabs = new ArrayList<>();
+
+    /**
+     * The kinds of tab this screen can show, each with its module id, label, icons and the tag its
+     * fragment is added under.
+     */
+    private enum ModuleTab {
+        TASK("menu-M002014001", "换届任务",
+                R.mipmap.icon_huanjierenwu_r, R.mipmap.icon_huanjierenwu_g, "task"),
+        REPORT("menu-M002014002", "换届报告",
+                R.mipmap.icon_huanjiebaogao_r, R.mipmap.icon_huanjiebaogao_g, "report");
+
+        private final String menuId;
+        private final String label;
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final String fragmentTag;
+
+        ModuleTab(String menuId, String label, int activeIcon, int inactiveIcon, String fragmentTag) {
+            this.menuId = menuId;
+            this.label = label;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the tab for a module id, or null when the id has no tab on this screen.
+         */
+        static ModuleTab fromMenuId(String menuId) {
+            for (ModuleTab tab : values()) {
+                if (tab.menuId.equals(menuId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -85,25 +119,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
 
-        // Tabs are added in the order their ids appear in the list. showFragment looks up menuIds
-        // by tab position, so only ids that add a tab are kept in menuIds.
+        // Tabs are added in the order their ids appear in the list. showFragment looks up moduleTabs
+        // by tab position, so ids without a tab are skipped.
         moduleChildren = (List<MoreModuleBean.ModuleChildren>) getIntent().getSerializableExtra("list");
         if (moduleChildren != null && moduleChildren.size() > 0) {
             for (int i = 0; i < moduleChildren.size(); i++) {
-                String id = moduleChildren.get(i).modularId;
-                // A list with "menu-M002014002" before "menu-M002014001" puts the report tab at
-                // position 0 and the task tab at position 1, with menuIds in the same order. A
+                ModuleTab tab = ModuleTab.fromMenuId(moduleChildren.get(i).modularId);
+                // A list with the report id before the task id puts the report tab at
+                // position 0 and the task tab at position 1, with moduleTabs in the same order. A
                 // repeated id adds a second tab that shows the same fragment.
-                if ("menu-M002014001".equals(id) || "menu-M002014002".equals(id)) {
-                    menuIds.add(id);
-                }
-                if ("menu-M002014001".equals(id)) {
-                    bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_huanjierenwu_r, tabTitles[0])
-                            .setInactiveIconResource(R.mipmap.icon_huanjierenwu_g));
-                }
-                if ("menu-M002014002".equals(id)) {
-                    bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_huanjiebaogao_r, tabTitles[1])
-                            .setInactiveIconResource(R.mipmap.icon_huanjiebaogao_g));
+                if (tab != null) {
+                    moduleTabs.add(tab);
+                    bottomNavigationBar.addItem(new BottomNavigationItem(tab.activeIcon, tab.label)
+                            .setInactiveIconResource(tab.inactiveIcon));
                 }
                 // These calls run on every pass, so the bar is initialised again after each item
                 // is added; the last call sees every tab added so far.
@@ -112,8 +140,8 @@
                 bottomNavigationBar.initialise();
             }
 
-            // showFragment indexes menuIds, so when no id is recognised no fragment is shown.
-            if (!menuIds.isEmpty()) {
+            // showFragment indexes moduleTabs, so when no id is recognised no fragment is shown.
+            if (!moduleTabs.isEmpty()) {
                 showFragment(0);
             }
         }
@@ -130,13 +158,9 @@
             @Override
             public void onTabSelected(int position) {
                 //根据position显示不同的对象
-                if (!"menu-M002014002".equals(menuIds.get(position))) {
-                    ivMore.setVisibility(View.GONE);
-                    ivIcon2.setVisibility(View.GONE);
-                } else {
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivIcon2.setVisibility(View.VISIBLE);
-                }
+                int visibility = moduleTabs.get(position) == ModuleTab.REPORT ? View.VISIBLE : View.GONE;
+                ivMore.setVisibility(visibility);
+                ivIcon2.setVisibility(visibility);
                 showFragment(position);
 
             }
@@ -204,29 +228,31 @@
         if (taskFragment == null) {
             // Looking up by tag first picks up fragments the FragmentManager restored after the
             // activity was recreated, so they are not added a second time.
-            taskFragment = (PartyCommitteeChangeTaskFragment) getSupportFragmentManager().findFragmentByTag("task");
+            taskFragment = (PartyCommitteeChangeTaskFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ModuleTab.TASK.fragmentTag);
         }
         if (reportFragment == null) {
-            reportFragment = (PartyCommitteeChangeReportFragment) getSupportFragmentManager().findFragmentByTag("report");
+            reportFragment = (PartyCommitteeChangeReportFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ModuleTab.REPORT.fragmentTag);
         }
         //先隐藏所有fragment
         hideAllFragment(transaction);
         // Every fragment is hidden first, then only the one for this tab is added or shown, all in
         // a single commit.
-        String menuId = menuIds.get(index);
-        if ("menu-M002014001".equals(menuId)) {
+        ModuleTab tab = moduleTabs.get(index);
+        if (tab == ModuleTab.TASK) {
             if (taskFragment == null) {
                 taskFragment = new PartyCommitteeChangeTaskFragment();
-                transaction.add(R.id.fl_layout, taskFragment, "task");
+                transaction.add(R.id.fl_layout, taskFragment, tab.fragmentTag);
             } else {
                 transaction.show(taskFragment);
             }
         }
 
-        if ("menu-M002014002".equals(menuId)) {
+        if (tab == ModuleTab.REPORT) {
             if (reportFragment == null) {
                 reportFragment = new PartyCommitteeChangeReportFragment();
-                transaction.add(R.id.fl_layout, reportFragment, "report");
+                transaction.add(R.id.fl_layout, reportFragment, tab.fragmentTag);
             } else {
                 transaction.show(reportFragment);
             }
